The deadline bookkeeping in the impression trigger is scattered and handled unevenly. Arming the display fallback writes the pending handle directly. Cancelling reads it, checks it, cancels it and clears it in separate steps. Nothing does the "replace the pending timer and cancel the old one" work in one place. The handle is also a plain field, even though claims are built to arrive from several threads. The display-fallback check repeats the revenue-callback check instead of reusing it. Please consolidate this so every path that touches the pending deadline behaves the same way. Callers should see no difference.

The trigger has two pieces of state. One is the `reported` flag, an `AtomicBoolean` that `claim` flips with `compareAndSet`. The other is `deadline`, the handle of the pending display-fallback timer, stored in a plain `@Nullable` field. `armDeadline` first calls `cancelDeadline()` and then, if the fallback applies, assigns the handle that `delayedRunner.schedule` returns straight into the field. `cancelDeadline` copies the field into a local, cancels it if it is non-null, and then sets the field to null. `claim` and `reset` both reach the handle only through `cancelDeadline`.

So there are two different ways of writing the same field. One is a bare assignment in `armDeadline`. The other is a read, check, cancel and clear sequence in `cancelDeadline`. Logically both do the same job: put a new value in the slot and make sure whatever was there before is cancelled. Today that idea is split across two methods in two styles. A reader has to check both to be sure a handle can never be overwritten without being cancelled first.

The mismatch with the flag also stands out. The comment on `claim` says the compare-and-set lets only one caller "across threads" win, so claims are expected from more than one thread. Yet the handle that the winning claim cancels lives in an ordinary field with no visibility guarantee. Keeping both halves of the state atomic keeps the class honest about its own threading story. It costs nothing in a class this small.

My plan is to hold the handle in an `AtomicReference<DelayedHandle>` and funnel every write through one private `swapDeadline(next)` method. That method does `getAndSet(next)` and cancels the previous handle when there was one. `cancelDeadline` becomes `swapDeadline(null)`. `armDeadline` keeps its current order: it swaps in null first, which cancels anything pending, then returns if the fallback does not apply, and otherwise swaps in the freshly scheduled handle. The second swap replaces a null in the normal case, so it cancels nothing, but it uses the same primitive instead of a raw write. `claim` and `reset` keep calling `cancelDeadline`, so their bodies and comments stay true as written.

I also considered having `armDeadline` schedule first and swap once, letting the swap cancel the old handle. That is one line shorter, but it would schedule the new timer before the old one is cancelled. For a runner that fires synchronously, or one that records calls in order, that reorders observable effects. The current comment says cancelling happens first, so I keep the cancel-then-schedule order. I also considered folding the flag and the handle into one object. That would change `reset` and `claim` for no gain, since the flag already does its job.

The second bit of duplication is `getUsesDisplayFallback`, which calls `config.getUseRevenueCallback()` again even though `getUsesRevenueCallback()` exists for exactly that. Having it call `getUsesRevenueCallback() && config.getDisplayFallbackEnabled()` states the rule in the class's own words: the fallback is only used when the revenue callback is. If the revenue-callback decision ever gains a second condition, the fallback picks it up automatically. The result is identical for every config today.

Edge cases mostly stay where they were. Calling `cancelDeadline` twice still cancels the handle once, because the second `getAndSet(null)` returns null. `armDeadline` with the fallback off still leaves no timer and still cancels a previously armed one, because the leading swap runs before the early return. There is still a window in which a claim on another thread lands between the two swaps in `armDeadline` and the new timer gets armed after the claim. That window exists in the present lines too, and closing it would be a behaviour change rather than a consolidation, so I leave it alone.

Take a config with both the revenue callback and the display fallback enabled, and a recording runner. Arming twice schedules handle h1, then cancels h1 and stores h2. The first `claim()` returns true and cancels h2. The second `claim()` returns false and touches nothing. After `reset()`, the flag is false and the slot is null. Today the sequence gives exactly the same results, with the same single cancel of h1 and of h2. With the revenue callback disabled, `getUsesDisplayFallback` is false both before and after, `schedule` is never called, and `claim()` still returns true once and false afterwards.

Nothing outside the class changes. The public constructors, `armDeadline`, `cancelDeadline`, `claim`, `reset` and both getters keep their signatures and results. The ad adapter that resets, arms, cancels and claims keeps compiling and behaving the same. So does the timing test that builds the trigger with a lambda runner and checks `claim` and `reset`. The only new import is `java.util.concurrent.atomic.AtomicReference`, which sits next to the existing `AtomicBoolean` import.

A test should pin down the cancellation count, since that is what the consolidation could break. Arming twice must cancel the first handle exactly once. Claiming must cancel the second handle exactly once, and a later `cancelDeadline` or `reset` must not cancel it again. Arming with the fallback disabled after an armed deadline must cancel the old handle and schedule nothing. A config with the display fallback enabled but the revenue callback off should report `getUsesDisplayFallback()` as false. That confirms the getter still depends on both settings after it starts reusing `getUsesRevenueCallback()`.

@@ -13,6 +13,7 @@
 import adsmanager.core.internal.MainThreadDelayedRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +34,9 @@
     // Exactly-once guard.
     private final @NotNull AtomicBoolean reported = new AtomicBoolean(false);
 
-    // Pending display-fallback deadline.
-    private @Nullable DelayedHandle deadline;
+    // Pending display-fallback deadline, or null when none is armed. Only swapDeadline writes it,
+    // so a handle is never replaced without the previous one being cancelled.
+    private final @NotNull AtomicReference<DelayedHandle> deadline = new AtomicReference<>(null);
 
     public ImpressionTrigger(final @NotNull ImpressionTriggerConfig config, @NotNull DelayedRunner delayedRunner) {
         this.config = config;
@@ -54,18 +56,25 @@
      */
     public void armDeadline(final @NotNull Function0<Unit> onTimeout) {
         // Cancelling first ensures at most one deadline is pending, even when the fallback is off.
-        cancelDeadline();
+        swapDeadline(null);
         if (!getUsesDisplayFallback()) return;
-        deadline = delayedRunner.schedule(config.getDisplayFallbackTimeoutMs(), onTimeout);
+        swapDeadline(delayedRunner.schedule(config.getDisplayFallbackTimeoutMs(), onTimeout));
     }
 
     /** Cancel the pending display-fallback deadline if one is armed. */
     public void cancelDeadline() {
-        // Clearing the field after cancelling makes repeated calls no-ops.
-        final DelayedHandle handle = deadline;
-        if (handle != null) {
-            handle.cancel();
-            deadline = null;
+        // Swapping in null clears the slot, so repeated calls are no-ops.
+        swapDeadline(null);
+    }
+
+    /**
+     * Store `next` as the pending deadline (or clear it when null) and cancel the handle it
+     * replaces, if any. Every path that touches the deadline goes through here.
+     */
+    private void swapDeadline(final @Nullable DelayedHandle next) {
+        final DelayedHandle previous = deadline.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
@@ -82,7 +91,8 @@
     }
 
     public boolean getUsesDisplayFallback() {
-        return config.getUseRevenueCallback() && config.getDisplayFallbackEnabled();
+        // The display fallback only ever applies on top of the revenue callback.
+        return getUsesRevenueCallback() && config.getDisplayFallbackEnabled();
     }
 
     public boolean getUsesRevenueCallback() {
